The order info block on the order detail screens gives no sign of what it is doing. If the inflated layout lacks one of the expected child ids, the view fails later with a bare NullPointerException that does not say which child is missing. Row lists are swapped silently, so an unexpected null list or a list holding null rows cannot be told apart from a correct empty one. The appraisal line's visibility also changes without any trace. I want logcat output that names a missing child and that reports row swaps, heading changes and visibility changes, with routine detail off by default. Nothing callers see should change.

The view inflates its layout and looks up three children by id: the heading `tvOrderInfo`, the `recyclerView` and the `detailAXGView`. It then sets up the RecyclerView with a vertical layout manager and an `OrderDetailAdapter`. After that it only forwards calls. `setTvOrderInfo` writes the heading, `setAdapterList` hands a list to the adapter and calls `notifyDataSetChanged`, and `isShowDetailAXGView` toggles between VISIBLE and GONE. None of these paths writes to the log. When something looks wrong on the screen, the code gives nothing to work from.

The lookups are the first weak point. `findViewById` returns null when the id is not in the inflated tree, and nothing here checks the result. A missing `recyclerView` fails at once on `setLayoutManager`. A missing `detailAXGView` or `tvOrderInfo` fails much later, in whichever method touches it first. In both cases the stack trace points at a line in this class but does not say which id the layout was expected to contain. I want one error line per missing child, written right after the lookups and naming the id. I do not want to change what happens next. Throwing a descriptive exception instead would change the exception type that reaches the caller, and this task asks only for diagnostics. So the log line sits before the NullPointerException the code would throw anyway.

The row swap is the second point. The buy detail screen pushes its `orderDetialBeans` through `setAdapterList`. The method's comment says a null list ends up as no rows because the adapter swaps null for an empty list. That means "the server sent nothing", "the caller passed null" and "the caller passed an empty list" all look the same on screen. Logging the previous and new row counts, and saying explicitly when the new list is null, separates those cases. A list that contains null elements is a different matter. The adapter probably dereferences each bean when binding, so a null row is likely to crash later inside the RecyclerView, far from the caller that supplied it. Counting null elements at the moment the list arrives and warning about them ties the problem to the call that caused it.

Routine traces should not fire on every screen open. I will gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. The default threshold for `isLoggable` is INFO. The tag "DetailOrderView" is 15 characters, under the 23-character limit older platforms enforce for `isLoggable`. The missing-child error and the null-row warning are not gated. They describe states that will very probably end in a crash, and they should show up in ordinary logcat output. The null-row count runs even with debug logging off. It is a single pass over a list that the adapter will walk anyway, so I accept that cost.

I also considered putting the logging inside `OrderDetailAdapter`. That class probably serves other screens, and it cannot know about this layout's child ids. The lookups and the visibility flag belong to this view, so the diagnostics belong here too. `android.util.Log` is part of the platform the file already builds on, so the only new dependency is one import, plus a `TAG` constant in the usual Android style.

Two small private helpers keep the setters readable. `logMissingChild` takes a looked-up view and its id name and logs an error if the view is null. `sizeOf` returns a list's size, or -1 for null, so the "previous" count never throws, even if `getEntities` could return null before the first assignment. The heading setter quotes the text it receives, so an empty heading shows as `""` rather than a blank line. The visibility setter logs the flag together with the resulting state.

Some examples. Say `setAdapterList(null)` is called while three rows are showing. Today the screen silently goes empty. With the debug tag enabled, logcat will show "setAdapterList: 3 -> null (shown as 0) rows". Now say a list of four beans arrives where one entry is null. Today nothing is logged until binding fails. Afterwards a warning "setAdapterList: 1 of 4 rows are null" appears whatever the debug setting. Say the layout lacks `detailAXGView`. Today init succeeds, and the first `isShowDetailAXGView(true)` throws without context. Afterwards init logs "view_detail_order has no child with id detailAXGView" when the view is built.

Caller-visible behaviour stays as it is. `setTvOrderInfo("订单消息")` on the sale screen still sets the same text. `setAdapterList` still calls `setEntities` and then `notifyDataSetChanged` in that order, and the `isShowDetailAXGView` ternary is unchanged. No method signature, return value or exception changes, and `getAdapterList` and `getTvOrderInfo` are untouched. The existing comments near the changed code, including the one on `setAdapterList` about null lists, stay true.

A test should pin a few things. Passing a list with null elements emits exactly one warning with the right counts. Passing null still results in an empty adapter list, so the diagnostics do not get in the way. With debug disabled, no debug line is emitted. A Robolectric test with `ShadowLog` can check the emitted messages and levels. The missing-child path is easiest to check by inflating a stripped layout and asserting on the error line before the expected exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
  * 订单详情页面 订单信息块: a heading, the left/right rows of the order and the appraisal line.
  */
 public class DetailOrderView extends RelativeLayout {
+
+    private static final String TAG = "DetailOrderView";
 
     private TextView tvOrderInfo;
     private RecyclerView recyclerView;
@@ -55,6 +58,10 @@
         tvOrderInfo = contentView.findViewById(R.id.tvOrderInfo);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         detailAXGView = contentView.findViewById(R.id.detailAXGView);
+        // A missing id only fails later with a bare NPE; name it here first.
+        logMissingChild(tvOrderInfo, "tvOrderInfo");
+        logMissingChild(recyclerView, "recyclerView");
+        logMissingChild(detailAXGView, "detailAXGView");
         // The single-argument LinearLayoutManager lays rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OrderDetailAdapter(getContext());
@@ -67,6 +74,9 @@
     }
 
     public void setTvOrderInfo(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTvOrderInfo: \"" + text + "\"");
+        }
         tvOrderInfo.setText(text);
     }
 
@@ -78,6 +88,21 @@
      * Replaces the rows shown; a null list shows none (the adapter swaps null for an empty list).
      */
     public void setAdapterList(List<OrderDetialBean> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapterList: " + sizeOf(adapter.getEntities()) + " -> "
+                    + (list == null ? "null (shown as 0)" : list.size()) + " rows");
+        }
+        if (list != null) {
+            int nullRows = 0;
+            for (OrderDetialBean bean : list) {
+                if (bean == null) {
+                    nullRows++;
+                }
+            }
+            if (nullRows > 0) {
+                Log.w(TAG, "setAdapterList: " + nullRows + " of " + list.size() + " rows are null");
+            }
+        }
         adapter.setEntities(list);
         // The whole list is swapped, so every row is redrawn rather than diffed.
         adapter.notifyDataSetChanged();
@@ -85,6 +110,19 @@
 
     public void isShowDetailAXGView(boolean isShow) {
         // GONE removes the appraisal line from the layout entirely instead of leaving blank space.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isShowDetailAXGView: " + isShow + " -> " + (isShow ? "VISIBLE" : "GONE"));
+        }
         detailAXGView.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    private void logMissingChild(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "view_detail_order has no child with id " + idName);
+        }
+    }
+
+    private static int sizeOf(List<OrderDetialBean> list) {
+        return list == null ? -1 : list.size();
+    }
 }
